The validation helpers repeat the same pieces several times. The empty-string test is written out separately in the phone and password checks, even though `isStrOk` already exists for it. Every toast spells out the same `makeText(..., LENGTH_LONG).show()` call. The phone check also recompiles its pattern on every call. It tracks a result flag, so after the "请输入手机号" toast it keeps going and throws on a null number. The comma-list splitter is three levels of nesting deep.

Please simplify these helpers without changing their results or messages. The one intended difference is that a null phone number shows the toast and returns false instead of throwing.

These are static helpers called from the activities, the controller and a couple of other utilities. Almost every caller uses `isStrOk` to test a result or content string before going further. The phone, password and confirm-password checks are probably called from login or registration screens. Each of them shows a long toast on some failures and returns a boolean. The class is small, but the same few ideas are written out several times in slightly different shapes.

The first duplication is the emptiness test. `isPhoneOk` writes `str == null || str.length() == 0`, `isPwdOk` writes `str==null||str.length()==0`, and `isStrOk` holds the same condition again behind a mutable flag. I want one definition of "has content", and `isStrOk` is the obvious one because callers already depend on it. I keep its name and signature and reduce its body to `string != null && string.length() > 0`. That is exactly the negation of the old condition, so every existing `isStrOk(result)` or `isStrOk(regionCode)` call gets the same answer. The phone and password checks then call it instead of repeating the expression.

The second duplication is the toast. There are four `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` calls, and they differ only in the message. A private `showToast(Context, String)` removes that repetition and keeps the duration in one place. It stays private because no other file calls it. I leave the message texts unchanged, character for character, because they are what the user sees.

The third point is the phone check itself. Today it sets `isOk = false` and shows the toast when the string is null or empty, but it does not return. It then calls `p.matcher(str)`, and for a null `str` that throws a NullPointerException right after the toast. For an empty string it happens to work: `[0-9]*` matches "", the length is not 11, and the method returns false. The flag style hides the fact that the method should stop once the "please enter" case is reached. Returning early makes the control flow match the intent. It also means a null number gets the toast and false, like an empty one. Callers will notice this one change, and it is the one the task asks for.

The pattern is also compiled on every call. `[0-9]*` combined with a separate `str.length() == 11` check is the same condition as a full match of `[0-9]{11}`. Both require the whole string to be ASCII digits and exactly eleven characters long. I move that into a `private static final Pattern PHONE_PATTERN` compiled once, and return `PHONE_PATTERN.matcher(str).matches()` directly. `Matcher` is then no longer named anywhere in the file, so its import goes. The comment about a ten-digit number failing without a toast is still true and stays, reworded to describe the single pattern.

For example, "12345678901" today passes the digit match and the length check, so the method returns true. Under the new code `[0-9]{11}` matches, which also gives true. "1234567890" fails the length check today and fails the quantifier under the new code, and neither version shows a toast. "1234567890a" fails the digit match in both. A null input today shows "请输入手机号" and then throws. Under the new code it shows the same toast and returns false.

`isPwdOk` already returns early, so it only needs the shared pieces. The first guard becomes `!isStrOk(str)`, and both failure branches call `showToast` with their existing messages. The bound stays `str.length() < 6`, so six characters still pass and five still fail with "密码长度应大于6位". `isEqualsPwdOk` only swaps its toast call for the helper. I deliberately leave its `str.equals(str1)` alone, including the fact that a null `str` throws, because nothing in the task asks to change that contract.

`getPicList` has the deepest nesting in the file: an `isStrOk` block, then a length check, then a first-piece check, then an index loop. I flatten it by returning the empty list right away when the input has no content. I merge the two inner conditions into `strs.length>0 && strs[0].length()>0`, and replace the index loop with `picList.addAll(Arrays.asList(strs))`. That call adds the elements in array order, so the list contents are identical. It needs a `java.util.Arrays` import. I could have returned `Arrays.asList` directly, but that list is fixed-size. Callers may add to the list they get back, so I keep filling a fresh `ArrayList`.

The edge cases of the splitter have to come through unchanged, and the existing comments state them. "a,b," splits to two pieces because `String.split` drops trailing empty strings, so the result is [a, b] before and after. ",,," splits to an empty array, so the length test fails and the result is an empty list, as before. ",a" has an empty first piece, so the whole list is skipped and comes back empty in both versions. I keep the comment explaining that quirk next to the merged condition, because it still describes the behaviour exactly.

I leave `getStringFromBig` untouched. It has no duplication worth removing, and its rounding behaviour is exactly what its comment describes.

I also considered making `isStrOk` delegate to something like a trim-aware check, or having the phone check strip spaces. Both would change results for existing callers: a whitespace-only content string would suddenly count as empty. This is a simplification, so the accepted inputs must stay exactly as they are. The only observable difference is the null phone case.

Tests should pin down a few things. `isStrOk` must return false for null and "" and true for " " and "x". `isPhoneOk` must accept "12345678901", reject ten- and twelve-digit strings and strings with a letter, and return false rather than throw for null. `isPwdOk` must pass at six characters and fail at five. `getPicList` must return [a, b] for "a,b,", an empty list for ",a" and ",,,", and a list that still accepts `add`. The toast paths need an Android context, so those assertions probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -10,11 +10,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringJudgeUtil {
+
+    /**
+     * 手机号：11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+
+    /**
+     * 弹出长提示
+     */
+    private static void showToast(Context mContext, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 判断手机号是否规范
@@ -23,20 +35,13 @@
      * @return true 代表 手机号格式正常
      */
     public static boolean isPhoneOk(String str, Context mContext) {
-        boolean isOk = true;
-        if (str == null || str.length() == 0) {
-            isOk = false;
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
+        if (!isStrOk(str)) {
+            showToast(mContext, "请输入手机号");
+            return false;
         }
-        // matches() needs the whole string to be digits, and the length must be exactly 11. A
-        // 10-digit number fails without any toast.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(str);
-        if (!(m.matches() && str.length() == 11)) {
-            isOk = false;
-        }
-        return isOk;
-
+        // The whole string must be digits and exactly 11 long. A 10-digit number fails without
+        // any toast.
+        return PHONE_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -45,13 +50,13 @@
      * @param str
      */
     public static boolean isPwdOk(String str, Context mContext) {
-        if(str==null||str.length()==0){
-            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
+        if (!isStrOk(str)) {
+            showToast(mContext, "请输入密码");
             return false;
         }
         // Six characters pass and five fail, each failure with a toast.
         if (str.length() < 6) {
-            Toast.makeText(mContext, "密码长度应大于6位", Toast.LENGTH_LONG).show();
+            showToast(mContext, "密码长度应大于6位");
             return false;
         }
         return true;
@@ -66,7 +71,7 @@
     public static boolean isEqualsPwdOk(String str, String str1, Context mContext) {
         // The comparison is exact and case-sensitive, and str must not be null.
         if (!str.equals(str1)) {
-            Toast.makeText(mContext, "前后密码不一致", Toast.LENGTH_LONG).show();
+            showToast(mContext, "前后密码不一致");
             return false;
         }
         return true;
@@ -79,11 +84,7 @@
      * @param string
      */
     public static boolean isStrOk(String string){
-        boolean isOk = true;
-        if(string==null||string.length()==0){
-            isOk = false;
-        }
-        return isOk;
+        return string != null && string.length() > 0;
     }
     /**
      * 截取字符串，根据'，'
@@ -91,19 +92,15 @@
      */
     public static List<String> getPicList(String str){
         List<String> picList = new ArrayList<String>();
-        if(isStrOk(str)){
-            // String.split drops trailing empty pieces: "a,b," gives [a, b], and ",,," gives no
-            // pieces, so the list is empty.
-            String[] strs = str.split(",");
-            if(strs.length>0){
-                // If the first piece is empty, the whole list is skipped: ",a" returns an empty
-                // list.
-                if(strs[0].length()>0){
-                    for (int i = 0; i < strs.length; i++) {
-                        picList.add(strs[i]);
-                    }
-                }
-            }
+        if(!isStrOk(str)){
+            return picList;
+        }
+        // String.split drops trailing empty pieces: "a,b," gives [a, b], and ",,," gives no
+        // pieces, so the list is empty.
+        String[] strs = str.split(",");
+        // If the first piece is empty, the whole list is skipped: ",a" returns an empty list.
+        if(strs.length>0 && strs[0].length()>0){
+            picList.addAll(Arrays.asList(strs));
         }
         return picList;
     }
